The Home screen can list the same document more than once. Nothing keeps two storage scans from running side by side: reopening Home before the first match, or coming back with access just granted, starts another full scan that adds every file again. A scan can also fail outright if Home has gone away by the time it starts reading. We want at most one scan at a time across all visits to Home, each document listed once however the scan was triggered, and a scan that carries on safely after the user leaves. File order and matching stay as they are.

Three places start a scan today. The settings-return callback launches fetchAllDocs, the end of onCreateView launches either fetchAllDocs or getFiles depending on the API level, and the runtime permission callback launches getFiles. Each builds its own CoroutineScope(Dispatchers.Default) and drops the resulting job, so none of the three can tell whether another one is already working.

The only protection against listing files twice is the isEmpty test in onCreateView. It asks whether something has been found, not whether someone is looking. A walk that starts on a large storage tree may go a while before it meets its first .xml or .html file, and during all that time the shared list is still empty. If the view is created again in that window, the test passes and a second walk starts.

The two permission callbacks do not even have that test. Suppose the activity is recreated while the all-files settings page is open. On return onCreateView runs, sees access and an empty list, and launches a scan. The pending result is then delivered to activityPermissionLaunch, which sees access as well and launches fetchAllDocs again. Both queries go over the same rows, and both add what they find.

Take one file, /storage/emulated/0/Download/a.xml, on API 30 in that sequence. At present each scan reaches the row, the suffix test passes twice, and XmlLoader.addFile is called twice with the same path, so the list probably ends up with two entries for a.xml. With the new code the second request either finds the first scan still active and returns, or finds it finished with the path already listed and passes over the row. In both cases addFile is called once.

There is a second weakness in the same lines. fetchAllDocs calls requireActivity() from inside the coroutine, on a worker thread. By the time that line runs the fragment may have been detached, and requireActivity() then throws. Nothing around the launch catches it. The query only needs a content resolver, which does not depend on this screen being alive.

So I want one entry point, startScan, which all three places call. It is always called on the main thread, since onCreateView and both result callbacks run there. That lets it check and set the current job without any lock, and lets it read the shared list on the same thread that adds to it. The API level split moves into it too, so the callers no longer need to know which source is in use.

The job has to live in the companion object and not in the fragment. The main activity, the splash screen and the terms screen each put a new HomeFragment in place, so a field on the instance would start out null exactly when it is needed. Held in the companion as scanJob, it is shared for the whole process, as the document list is. A finished or failed job reports isActive as false, so there is no flag to reset by hand.

I considered tying the scan to the fragment's lifecycle and cancelling it when the view goes away. That would stop overlaps, but it is wrong for this screen: a user who taps a tile straight away leaves Home while the scan is running and still expects the list to fill. A cancelled scan would also leave the list part-filled, and the isEmpty test would then keep it from being completed on the next visit. Letting the one scan run to its end is the better fit.

I also considered giving the permission callbacks the same isEmpty test and stopping there. It does not cover the window before the first match, and it changes what a grant does: if the list already holds a document from somewhere else, a grant would no longer scan at all. Today a grant always leads to a scan, and I want to keep that unless one is already running. Hence startScan notes which paths are listed and the scan adds only the others.

The noted paths go into a hash set, built on the main thread before the coroutine is launched and then used only by that coroutine. MutableSet.add returns false for a path that is present, so one call both tests and records. This means a path that turned up twice within a single scan would also be listed once. A search through the whole list for each match would give the same answer at a much higher cost.

The key needs some care in fetchAllDocs. The suffix test works on a trimmed string, but the File passed to addFile is built from the untrimmed column value. For a row like "/sdcard/a.xml\n" the trimmed text passes the test while the file keeps its newline. I therefore use file.path as the key and not the trimmed string, since that is what a listed document should carry. This relies on addFile storing the file's path unchanged, which is probably so but has to be checked. In getFiles it is plain, because doc.path is set from file.path there.

The order of results does not move. The query still sorts by DATE_ADDED descending, and getFiles still recurses in the order listFiles gives. Matches are still added one at a time under Dispatchers.Main, so a list screen opened during a scan sees documents arrive as it does now. The matching rule is also untouched: lower-case .xml and .html suffixes only.

The isEmpty test in onCreateView stays, but its role narrows. It no longer has to prevent duplicates; it only saves a needless pass over storage when documents are already listed. The comment above it claims the former, so it has to say the latter. If storage holds no matching file at all, the list stays empty and each new view scans again once the previous scan is done, as happens today. The resolver is taken from the application context in startScan, while the fragment is still attached, so leaving Home no longer affects the query.

A test should pin down four things. Creating Home twice while the first scan is held up must leave each document listed once. Delivering a grant after a completed scan must add nothing for known paths, yet must add a file that has appeared since. With a.xml listed beforehand and b.html also on disk, a grant should end with exactly those two. Finally, removing the fragment right after the scan is started must not throw, and the documents must still arrive.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.Intent.CATEGORY_DEFAULT
 import android.content.pm.PackageManager
@@ -44,6 +45,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,9 +79,9 @@
      */
     var activityPermissionLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
         if (permission()) {
-            CoroutineScope(Dispatchers.Default).launch {
-                fetchAllDocs()
-            }
+            // onCreateView may have started a scan already if the activity was recreated while the
+            // settings screen was open. startScan copes with that.
+            startScan()
         }
     }
 
@@ -282,34 +284,57 @@
         }
         // Without access, the scan is left to the grant path. On API 30 and up that is
         // activityPermissionLaunch; below it, onRequestPermissionsResult. With access, the scan
-        // runs only while the shared list is empty, so recreating this view does not add the same
-        // files again.
+        // runs only while the shared list is empty, which saves a needless pass over storage when
+        // this view is recreated. Keeping files from being listed twice is up to startScan.
         if (!permission()) {
             requestPermissionDialog()
         } else if (XmlLoader.getAllDocs().isEmpty()) {
-            CoroutineScope(Dispatchers.Default).launch {
-                // Matches the split in permission(). API 30 and up queries MediaStore, while older
-                // versions walk the external storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    fetchAllDocs()
-                } else {
-                    getFiles(Environment.getExternalStorageDirectory())
-                }
-            }
+            startScan()
         }
         return binding.root
     }
 
-    // Walks the directory tree and collects .xml and .html files
-    private suspend fun getFiles(directory: File) {
+    /**
+     * The single way into a storage scan. Call it on the main thread, where scanJob and the shared
+     * list are read and changed. While a scan is running the call does nothing, because that scan
+     * already covers the same storage. Otherwise it notes which paths are listed by now, and the
+     * new scan adds only files that are not among them.
+     */
+    private fun startScan() {
+        if (scanJob?.isActive == true) {
+            return
+        }
+
+        // Both are taken here and not inside the coroutine. The scan outlives this screen, so the
+        // fragment may be detached by the time the worker runs.
+        val resolver = requireContext().applicationContext.contentResolver
+        val listedPaths = XmlLoader.getAllDocs().mapNotNull { it.path }.toHashSet()
+
+        scanJob = CoroutineScope(Dispatchers.Default).launch {
+            // Matches the split in permission(). API 30 and up queries MediaStore, while older
+            // versions walk the external storage root.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                fetchAllDocs(resolver, listedPaths)
+            } else {
+                getFiles(Environment.getExternalStorageDirectory(), listedPaths)
+            }
+        }
+    }
+
+    // Walks the directory tree and collects .xml and .html files that are not in listedPaths yet
+    private suspend fun getFiles(directory: File, listedPaths: MutableSet<String>) {
         // listFiles gives null for a directory it cannot read, and that branch of the walk is then
         // skipped.
         val fileList: Array<File> = directory.listFiles() ?: return
         for (file in fileList) {
             if (file.isDirectory) {
                 // Depth-first recursion, so the call stack grows with folder nesting.
-                getFiles(file)
+                getFiles(file, listedPaths)
             } else if (file.name.endsWith(".xml") || file.name.endsWith(".html")) {
+                // add gives false for a path that is listed already.
+                if (!listedPaths.add(file.path)) {
+                    continue
+                }
                 // Each match switches to the main thread before it is added, so the shared list is
                 // changed there and not on the Default worker.
                 withContext(Dispatchers.Main) {
@@ -336,18 +361,19 @@
         // array.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This callback is reached only from the pre-API-30 request, so it uses the
-                // directory walk.
-                CoroutineScope(Dispatchers.Default).launch { getFiles(Environment.getExternalStorageDirectory()) }
+                // This callback is reached only from the pre-API-30 request, so startScan takes
+                // the directory walk here.
+                startScan()
             }
         }
     }
 
     /**
      * Queries the external Files collection with no selection, newest DATE_ADDED first. It reads
-     * only the DATA column of each row and keeps rows whose path ends in .xml or .html.
-     */
-    private suspend fun fetchAllDocs() {
+     * only the DATA column of each row and keeps rows whose path ends in .xml or .html and is not
+     * in listedPaths yet.
+     */
+    private suspend fun fetchAllDocs(resolver: ContentResolver, listedPaths: MutableSet<String>) {
         val projection = arrayOf(
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED,
@@ -359,7 +385,7 @@
         var selection: String? = null
         val selectionArgs: Array<String>? = null
         val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
-        requireActivity().contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        resolver.query(uri, projection, selection, selectionArgs, sortOrder)
             .use {
                 // An empty result makes moveToFirst return false, so the loop is skipped and
                 // nothing is added.
@@ -370,8 +396,12 @@
                         // "/sdcard/a.xml\n" still passes the suffix test.
                         val path = it.getString(pathColumn).toString().trim { c -> c <= ' ' }
                         if (path.endsWith(".xml") || path.endsWith(".html")) {
-                            // Added on the main thread, where the lists read docList.
-                            withContext(Dispatchers.Main) { XmlLoader.addFile(File(it.getString(pathColumn))) }
+                            // The file keeps the untrimmed path, so that is the one to compare.
+                            val file = File(it.getString(pathColumn))
+                            if (listedPaths.add(file.path)) {
+                                // Added on the main thread, where the lists read docList.
+                                withContext(Dispatchers.Main) { XmlLoader.addFile(file) }
+                            }
                         }
                     } while (it.moveToNext())
                 }
@@ -474,6 +504,10 @@
         var isLoaded: Boolean = false
         var clickCount: Int = 1
 
+        // The latest storage scan, running or finished. It is shared because every visit to this
+        // screen may create a new instance, while the document list is the same for all of them.
+        private var scanJob: Job? = null
+
     }
 
 
